The tickets screen always follows the shop's tableTopEnabled option, so in a shop with that option on, no caller can open the plain ticket list, and with it off, none can open the tables. Let the code that starts the screen optionally ask for one of the two views. Without a recognised request the option decides as today, and with no shop or no option value the screen still places nothing. On closing, the view that was actually opened must release its receivers, even if the option has changed or been cleared since.

At present onCreate reads ShopManager.shop?.options?.tableTopEnabled and nothing else to decide which fragment to place. If the option is true it creates a TablesFragment, if it is false it creates a TicketsFragment, and if it is null it places nothing. The starting intent has no say in this. A shop that works with tables therefore has no route through this activity to the ticket list, even when a particular entry point would want exactly that.

The activity already receives an intent, so an optional string extra is the natural place for the request. I prefer it to a second activity, because the two would share the layout, the back animation and the teardown. I also prefer it to changing tableTopEnabled before the launch, because that option belongs to the shop and is probably read by other screens. A string with two named values reads better at the call site than a boolean, and it leaves a clear meaning for "no preference": the extra is absent.

HomeActivity starts this screen with a plain Intent that carries no extras, and the OrderFlow test builds the activity from the intent that the home screen started. Both must keep what they get now. With no extra, getStringExtra returns null, the when falls to its else branch, and showTables equals tableTopEnabled. An unknown string takes the same branch, so a mistyped value falls back to the shop's setting instead of leaving the screen empty.

The outer null check stays in front of the request. If there is no shop, or the option is null, no fragment is placed, whatever view the intent asks for. I could honour the request in that state, but both fragments probably rely on a loaded shop, and opening one without it would be a separate decision. I read the option once into a local val, which also removes the !! on a second read of the same property chain.

The teardown cannot stay as it is. onDestroy reads the option again and casts fragment according to its value, which only works while the option still matches the choice made in onCreate. Take an intent that asks for the tickets view while tableTopEnabled is true. Under the present lines the request is ignored and a TablesFragment opens. If I changed only onCreate, the TicketsFragment would open, and onDestroy would then try to cast it to TablesFragment. The ClassCastException would go to Crashlytics, and unregisterAllReceivers would never run. With the new lines, showTables is false, the TicketsFragment opens, and onDestroy matches it by type and unregisters its receivers.

Going by the fragment's own type also closes a gap that exists without any request. Suppose the option is true in onCreate and has become false by the time onDestroy runs. The present lines cast a TablesFragment to TicketsFragment, record the failure and skip the unregistering. If the shop or option has become null instead, the whole branch is skipped silently. The new check asks only whether fragment was assigned and what it is, so in both cases the TablesFragment gets its unregisterAllReceivers call. In the opposite case, where nothing was placed and the option is filled in later, the present lines touch an unassigned lateinit property and record that exception. The isInitialized check makes this a quiet no-op. The try and catch remain for anything unregisterAllReceivers itself throws.

The extra is read only in onCreate. When the system recreates the activity it hands back the same intent, so the requested view survives that. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not switch the view; that still has to be checked before a caller relies on it. It is also worth confirming that TicketsFragment behaves sensibly in a shop with tableTopEnabled on.

Tests should cover the two named values against both settings of the option, plus a missing and an unknown value, each checking the type of fragment. One more should open the tables view, change the option to false, destroy the activity and check that the receivers are gone. A last one should request a view with no shop and check that fragment is never assigned and that closing records no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows either TablesFragment or TicketsFragment, chosen in onCreate from the shop's
- * tableTopEnabled option. The chosen fragment is kept in fragment so that onDestroy can ask it to
- * unregister its receivers; onDestroy reads the same option again to pick the matching cast.
+ * tableTopEnabled option unless the intent names a view in EXTRA_VIEW. The chosen fragment is kept
+ * in fragment so that onDestroy can ask it to unregister its receivers, going by its type.
  * Pressing back closes the activity with a slide-out animation.
  */
 package com.alvelor.finedine.activities
@@ -19,6 +19,16 @@
 
 class TicketsActivity : BaseWaiterActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the view to open: [VIEW_TABLES] or [VIEW_TICKETS]. Without
+         * it, or with any other value, the shop's tableTopEnabled option decides.
+         */
+        const val EXTRA_VIEW = "extra_view"
+        const val VIEW_TABLES = "tables"
+        const val VIEW_TICKETS = "tickets"
+    }
+
     lateinit var fragment: Fragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,9 +37,16 @@
         FinedineApplication.dialogShowing = false
 
             // When there is no shop or the option is null, no fragment is placed and fragment is
-            // never assigned. onDestroy then skips its branch under the same check.
-            if(ShopManager.shop?.options?.tableTopEnabled != null) {
-                if (ShopManager.shop?.options?.tableTopEnabled!!) {
+            // never assigned, whatever view the intent asks for. onDestroy then has nothing to
+            // unregister.
+            val tableTopEnabled = ShopManager.shop?.options?.tableTopEnabled
+            if (tableTopEnabled != null) {
+                val showTables = when (intent.getStringExtra(EXTRA_VIEW)) {
+                    VIEW_TABLES -> true
+                    VIEW_TICKETS -> false
+                    else -> tableTopEnabled
+                }
+                if (showTables) {
                     fragment = TablesFragment()
                     Utils.replaceFragment(this.supportFragmentManager, fragment, true, "TablesFragment", false)
                 } else {
@@ -52,15 +69,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any exception is recorded to Crashlytics instead of being thrown during teardown. This
-        // includes a failed cast when the option no longer matches the fragment created in
-        // onCreate.
+        // The type of the fragment placed in onCreate decides here, not the option, which may have
+        // changed since. Any exception is recorded to Crashlytics instead of being thrown during
+        // teardown.
         try {
-            if(ShopManager.shop?.options?.tableTopEnabled != null) {
-                if (ShopManager.shop?.options?.tableTopEnabled!!) {
-                    (fragment as TablesFragment).unregisterAllReceivers()
-                } else {
-                    (fragment as TicketsFragment).unregisterAllReceivers()
+            if (::fragment.isInitialized) {
+                val shown = fragment
+                when (shown) {
+                    is TablesFragment -> shown.unregisterAllReceivers()
+                    is TicketsFragment -> shown.unregisterAllReceivers()
                 }
             }
         } catch (e: Exception) {
